A publisher can only send what it has queued once its fixed 15-second timer runs out. Nothing lets the app send the waiting payload right away, for example when it goes to the background, or drop it without sending a new one. The wait during configuration loading is also slow and fragile: the stub check runs when the work is scheduled rather than when the timer ends, so a submission can lose a full extra cycle after the configuration is ready. A flush or cancel from one thread must never make the same submission run twice.

Today scheduleSubmission does two things at once. It cancels whatever future is stored in scheduledFuture, with interruption. Then it decides, at the moment of the call, whether the configuration is still a ConfigurationStub. If it is, it schedules a wrapper that calls scheduleSubmission again after DELAY_SECONDS. Otherwise it schedules the caller's runnable directly. Nothing else in the class touches the pending work. No method runs it early and no method drops it, so a caller that needs the data out now, or wants nothing sent, has no way to do either.

Making the stub decision at scheduling time has a real cost. Take a submission made at t=0 while the configuration is a stub that gets replaced at t=20. At t=15 the wrapper calls scheduleSubmission, which still sees the stub and schedules another wrapper for t=30. At t=30 the configuration is real, so scheduleSubmission schedules the actual runnable for t=45. The data goes out 25 seconds after it could have. There is a second problem. When the wrapper re-enters scheduleSubmission, scheduledFuture still points at the wrapper's own future, so cancel(true) cancels the task that is running and interrupts the scheduler thread it runs on. The interrupt flag then probably carries over into later work on that thread.

I want the stub check to happen when the delay ends, not when the work is queued. So I am replacing the branch on the stub with a single helper, scheduleAttempt. It always schedules a small wrapper around the submission. When the wrapper fires, it calls a synchronized claimSubmission. If the configuration is still a stub, claimSubmission schedules the next attempt by calling the scheduler directly and stores the new future. It does not call scheduleSubmission, so the running task never cancels itself. Under the new lines the example above runs at t=30 instead of t=45. With a real configuration from the start, a submission made at t=0 still runs at t=15, the same as now.

To support flushing and cancelling, the class has to remember which runnable is waiting, not only the future. I am adding a private pendingSubmission field. scheduleSubmission sets it, claimSubmission clears it when the run actually starts, and the new public cancelPendingSubmission clears it along with cancelling the future. Cancelling keeps the existing interrupting cancel(true), so it behaves like being superseded by a new scheduleSubmission, which is the behaviour the class already documents.

The new public flushPendingSubmission returns false when nothing is waiting or the configuration is still a stub. Sending against a stub configuration is exactly what the delay loop exists to prevent, so a flush must not bypass it. Otherwise it cancels the current timer without interrupting, schedules the same runnable with a zero delay, stores that future in scheduledFuture and returns true. I considered running the submission directly on the caller's thread. I chose the scheduler instead, because the subclass's runnable ends in transmit and network work. A caller on the main thread should not block on that, and keeping every run on the scheduler's thread keeps the threading the same as today. It also means isScheduled stays true until the flushed run has finished, which matches what the field comment promises about the latest future.

Thread safety is the hard part. The wrapper of an old timer can be about to run at the very moment a flush or a new scheduleSubmission arrives. Future cancellation alone cannot stop a task that has already started. So claimSubmission compares the runnable it was built for with pendingSubmission by identity, and only the wrapper that still matches gets to run and clear the field. If a flush races with an expiring timer, whichever wrapper takes the lock first runs the submission. The other finds pendingSubmission null, or a newer runnable, and returns without doing anything. The same check stops a superseded wrapper from running old data after scheduleSubmission has replaced it. The submission itself runs outside the lock, so a long transmit does not block new scheduling.

For that to hold, scheduleSubmission, flushPendingSubmission, cancelPendingSubmission and claimSubmission all synchronize on the instance. isScheduled also becomes synchronized, so it reads a consistent future. It still returns false when nothing was ever scheduled and when the latest future was cancelled or is done. The stub test moves into one small isConfigurationPending method, so the flush guard and the run-time check cannot drift apart.

Several things stay the same. scheduleSubmission keeps its signature and protected visibility. The context parameter is no longer needed for the recursion, but I keep it for subclasses. The scheduledFuture field keeps its name and type, because a test reads it reflectively by name and another asserts isScheduled right after scheduling. Both still see a live future after a scheduleSubmission call. The delay helper takes an int, like DELAY_SECONDS, so the call to scheduler.schedule passes the same kind of argument it does now. transmit is untouched. I am updating the header comment and the scheduleSubmission Javadoc so they describe the run-time stub check and the new flush and cancel operations.

Edge cases: flushing twice in a row schedules two zero-delay wrappers, but only the first to claim runs. Calling cancel after a flush but before the flushed wrapper runs cancels that future and clears pendingSubmission, so nothing is sent. Calling scheduleSubmission from inside the submission, which a subclass might do to queue follow-up data, still does not work cleanly. The running submission has already cleared pendingSubmission, but scheduledFuture still points at the task that is running, so the cancel(true) in scheduleSubmission still interrupts it. The interrupt flag stays set on that thread, so the running submission, and the transmit it ends in, may see an interrupted thread for the rest of that run.

Tests should pin down several cases. With a stub configuration that becomes real during the first delay, the submission runs at the end of the first delay rather than the second. A flush runs the pending submission once and makes isScheduled false afterwards. A flush with nothing pending, or under a stub configuration, returns false and schedules nothing. Cancelling prevents the run and leaves isScheduled false. Letting the original timer expire after a flush does not run the submission a second time. With a fake runner that fires tasks on demand, each of these can be checked deterministically.

@@ -1,6 +1,8 @@
 /*
  * Base for publishers that hold work behind a fixed 15-second delay and send JSON payloads over
  * HTTP. A subclass passes a runnable to scheduleSubmission, and only the latest one stays pending.
+ * Callers can run that pending runnable early with flushPendingSubmission or drop it with
+ * cancelPendingSubmission; either way it runs at most once.
  * While the configuration is still a ConfigurationStub, the delay keeps restarting and the
  * runnable does not run. When it does run, it sends data through transmit, which logs the payload
  * and hands it, with headers and callback, to the shared HttpTransmitter.
@@ -32,6 +34,10 @@
      * by isScheduled.
      */
     protected ScheduledFuture<?> scheduledFuture;
+    /**
+     * Submission waiting to run; cleared once it starts, or when it is cancelled.
+     */
+    private Runnable pendingSubmission;
     protected ScheduledTaskRunner scheduler = new ScheduledTaskRunner();
     /**
      * Package-private so code in the same package can reach it directly; setTransmitter swaps in a
@@ -53,7 +59,7 @@
         this.transmitter = publisher;
     }
 
-    public boolean isScheduled() {
+    public synchronized boolean isScheduled() {
         // False when nothing was ever scheduled, or when the latest task was cancelled or has
         // finished.
         return scheduledFuture != null && !scheduledFuture.isCancelled() && !scheduledFuture.isDone();
@@ -61,29 +67,77 @@
 
     /**
      * Cancels any earlier pending submission, interrupting it if it is running. The new runnable
-     * then runs once after DELAY_SECONDS (15 s); while the configuration is still the stub, it is
-     * scheduled again after that delay instead.
+     * then runs once after DELAY_SECONDS (15 s). The configuration is checked when the delay ends:
+     * while it is still the stub, the runnable waits another DELAY_SECONDS instead of running.
      */
-    protected void scheduleSubmission(final Context context, final Runnable submission) {
+    protected synchronized void scheduleSubmission(final Context context, final Runnable submission) {
 
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
         }
 
-        Runnable r = submission;
-        if (CoreContext.getInstance().getConfiguration() instanceof ConfigurationStub) {
-            r = new Runnable() {
-                @Override
-                public void run() {
-                    scheduleSubmission(context, submission);
-                }
-            };
-        }
-
+        pendingSubmission = submission;
         // Replacing the field here means isScheduled and the next cancel act on this newest task.
-        scheduledFuture = scheduler.schedule(r, DELAY_SECONDS, TimeUnit.SECONDS);
+        scheduledFuture = scheduleAttempt(submission, DELAY_SECONDS);
     }
 
+
+    /**
+     * Runs the pending submission on the scheduler without waiting for the rest of the delay.
+     * Returns false, and changes nothing, when nothing is pending or the configuration is still
+     * the stub.
+     */
+    public synchronized boolean flushPendingSubmission() {
+        if (pendingSubmission == null || isConfigurationPending()) {
+            return false;
+        }
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+        scheduledFuture = scheduleAttempt(pendingSubmission, 0);
+        return true;
+    }
+
+    /**
+     * Drops the pending submission without running it, interrupting it if it is running.
+     */
+    public synchronized void cancelPendingSubmission() {
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+        }
+        pendingSubmission = null;
+    }
+
+    private ScheduledFuture<?> scheduleAttempt(final Runnable submission, int delaySeconds) {
+        return scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (claimSubmission(submission)) {
+                    submission.run();
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets only the attempt for the still-pending submission run it, so a flush racing with the
+     * timer, or a superseded timer, never runs a submission twice or out of date.
+     */
+    private synchronized boolean claimSubmission(Runnable submission) {
+        if (pendingSubmission != submission) {
+            return false;
+        }
+        if (isConfigurationPending()) {
+            scheduledFuture = scheduleAttempt(submission, DELAY_SECONDS);
+            return false;
+        }
+        pendingSubmission = null;
+        return true;
+    }
+
+    private boolean isConfigurationPending() {
+        return CoreContext.getInstance().getConfiguration() instanceof ConfigurationStub;
+    }
 
     protected void transmit(String endpoint, RequestHeaders headers, final String payloadJSON, final Object payloadObj,
                             final TransmitResultCallback callback, boolean encode) {
